Deleting task questionnaire templates removes only the template rows and leaves their questions and the questions' target options behind as unreachable data. Deleting templates should also remove everything that belongs to them, all or nothing, while still returning the number of templates deleted.

deleteSvyTaskTemplateBySvyids hands the ids straight to baseMapper.deleteBatchIds, which touches the template table and nothing else. A template is more than that row, though: the header comment says questions hang off it by svyid and options hang off each question by scriptid. Once the template is gone, its questions point at a svyid that no longer exists, and their options can only be reached through those orphaned questions. Unless the database has cascading foreign keys, which still has to be checked, every delete leaves such rows behind.

I fix this in the delete method itself, because both child mappers are already injected in this service. The options carry only scriptid, so I have to look up the question ids before I delete any questions. After that the order is options, questions, templates, which also suits a schema with plain foreign keys. Deleting options question by question would work too, but one condition over all the collected ids keeps it to a single statement. Three tables now change together, so the method becomes transactional and rolls back on any exception; otherwise a failure halfway could leave a template stripped of its questions.

Take svyids {7}, where template 7 has questions 31 and 32. Today only row 7 goes, the result is 1, and questions 31 and 32 stay with their options. With the new logic, options with scriptid 31 or 32 go first, then the questions with svyid 7, then the template, and the result is still 1, because only the template count is returned. For a template without questions, say {8}, the id list is empty, so both child deletes are skipped and no empty IN condition is built for the options.

A test should pin down that the options and questions of the deleted templates are gone, that those of another template survive, that the return value counts templates only, and that a failure in the last step restores the children. The header comment describes the child tables as only read, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Serves task questionnaire templates: plain CRUD on the template table plus
  * selectInfoByCondition, which finds one template and fills in its questions and each question's
- * target options. The two child tables are read through injected mappers, questions by svyid and
- * options by scriptid.
+ * target options. The two child tables are reached through injected mappers, questions by svyid and
+ * options by scriptid; deleting templates clears their rows from both.
  */
 package com.valletro.service.impl;
 
@@ -19,8 +19,10 @@
 import com.valletro.service.ISvyTaskTemplateService;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 任务问卷模板Service业务层处理
@@ -59,9 +61,22 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteSvyTaskTemplateBySvyids(Long[] svyids)
     {
-        return baseMapper.deleteBatchIds(Arrays.asList(svyids));
+        List<Long> ids = Arrays.asList(svyids);
+        // Options only know their question, so the question ids are collected before anything goes.
+        List<?> scriptIds = svyTaskTemplateScriptMapper.selectList(
+                new QueryWrapper<SvyTaskTemplateScript>().in("svyid", ids))
+                .stream().map(SvyTaskTemplateScript::getID).collect(Collectors.toList());
+        if (!scriptIds.isEmpty())
+        {
+            svyTaskTemplateTargetoptionMapper.delete(
+                    new QueryWrapper<SvyTaskTemplateTargetoption>().in("scriptid", scriptIds));
+            svyTaskTemplateScriptMapper.delete(new QueryWrapper<SvyTaskTemplateScript>().in("svyid", ids));
+        }
+        // Only the templates count towards the result.
+        return baseMapper.deleteBatchIds(ids);
     }
 
     @Override
